A survey question can carry a maximum number of characters for a typed answer, but the setting only stores that number. Anyone holding an answer must compare it by hand, and must know that a missing limit reads as 0, which a plain comparison takes as "nothing fits". Let the survey setting itself tell callers whether a limit applies, how many characters remain, whether an answer fits, and what an overlong answer looks like cut to size without splitting a character pair. A limit of 0 or less means unlimited. Existing accessors and the JSON stay as they are.

The setting reads maximum_number_of_characters from JSON and does nothing further with it. The comment on that field says so directly: the value is 0 when the key is absent, and nothing enforces the limit on any text. The header describes the class as a seeded option list plus plain getters and setters, so every rule about what the number means is left to whoever reads it.

That matters because the number has a trap in it. A caller who writes the obvious comparison, answer length at most the limit, gets the right result for a question with a limit of 10 and the wrong one for a question with no limit. With the key absent the limit is 0, and "hello" has length 5, so 5 at most 0 is false and a perfectly good answer is refused. The knowledge that 0 means absent belongs next to the field, not in each screen that shows a survey.

I therefore want the class to answer four small questions about its own limit: does one apply, how much room is left, does this answer fit, and what is the longest part of it that does. They build on each other. hasCharacterLimit is the only place that interprets the raw number, getRemainingCharacters does the subtraction, isWithinCharacterLimit asks whether the remainder is at least 0, and truncateToCharacterLimit relies on that check before cutting anything. If the meaning of the number ever changes, one comparison changes with it.

The other route is to turn the field into an Integer so that absent and 0 become different values. I decide against it. Gson leaves out null fields by default when it writes, so a setting without a limit would stop producing a 0 in its JSON, and I would be altering output to gain a distinction nobody needs: a typed answer limited to zero characters makes no sense as a survey question. Reading 0 as no limit loses nothing useful. I treat negative values the same way, since a negative maximum cannot describe any answer either, and the test for greater than 0 covers both.

I also do not want a setter or the parsing step to enforce anything. This object describes the question and holds no answer, so there is no text for it to police when the limit arrives. The methods take the answer as an argument and leave the setting untouched. The existing field comment has to be reworded, because it would otherwise claim that nothing here applies the limit, and the header needs a mention that the class is no longer accessors alone.

For the remaining count, I let the result go negative when the answer is too long, because the size of the overshoot is useful beside an input box. With a limit of 10, "hello" leaves 5 and "hello world", which has 11 characters, gives -1. The first fits and the second does not; cutting the second yields "hello worl". Without a limit the count is Integer.MAX_VALUE, which keeps the fit check a single comparison, but a screen that prints the counter should ask hasCharacterLimit first so that it does not show that number. The method comment states this value openly.

A null answer is a question that has not been answered yet, so I count it as zero characters. It always fits, and the truncating method hands it back as null instead of inventing an empty string. The subtraction cannot overflow, because it only runs when the limit is positive and a length is never negative.

Characters are counted as String.length counts them, in UTF-16 units. Whether the server counts the same way still has to be checked, but it is the usual measure in Java and the one a caller would most likely have used by hand. It does mean that a cut can land between the two halves of an emoji. With a limit of 3 and the text "ab" followed by one emoji, the length is 4, and a bare substring would keep "ab" plus half a pair. In that case I step back one position and return "ab". Both index reads are safe there, since the text is longer than the limit and the limit is at least 1.

Nothing that callers use today is affected. ViewContentResponseSetting holds one of these objects in a field and accepts it through a setter, and that keeps compiling unchanged. Gson maps fields, not methods, so the new methods add no key to the JSON, and I introduce no field.

Tests should pin the edges: limits of 0 and -1 accepting any text, an answer exactly at the limit leaving 0 and passing, one character more giving -1 and failing, null in all three methods that take an answer, an answer that fits coming back unchanged, and the split emoji. A setting parsed from JSON without the limit key should report that no limit applies.

@@ -1,8 +1,8 @@
 /*
  * Holds one survey question setup as read from JSON: the question and its type, the offered
  * options, an optional image, comment and character limits, and the fields that define a correct
- * answer. The constructor seeds an empty option list; everything else is plain getters and
- * setters.
+ * answer. The constructor seeds an empty option list, and a few methods measure a typed answer
+ * against the character limit; everything else is plain getters and setters.
  */
 package com.solvarix.challenges.core.model;
 
@@ -40,7 +40,8 @@
     @Expose
     private String imageUrl;
     /**
-     * Also 0 when absent; nothing here enforces the limit on any text.
+     * Also 0 when absent; hasCharacterLimit reads 0 or less as no limit. The limit is applied only
+     * to text that a caller passes in, as this object holds no answer itself.
      */
     @SerializedName("maximum_number_of_characters")
     @Expose
@@ -104,6 +105,19 @@
         return questionType;
     }
 
+    /**
+     * Returns how many characters may still be added to the given answer, counted as String.length
+     * does. The result is negative when the answer is too long, and Integer.MAX_VALUE when there is
+     * no limit. A null answer counts as empty.
+     */
+    public int getRemainingCharacters(String response) {
+        if (!hasCharacterLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int length = response == null ? 0 : response.length();
+        return maximumNumberOfCharacters - length;
+    }
+
     public String getShareOnActivityFeed() {
         return shareOnActivityFeed;
     }
@@ -115,10 +129,25 @@
         return surveyOptions;
     }
 
+    /**
+     * Tells whether typed answers are limited in length; an absent limit reads as 0.
+     */
+    public boolean hasCharacterLimit() {
+        return maximumNumberOfCharacters > 0;
+    }
+
     public boolean isAllowComments() {
         return allowComments;
     }
 
+    /**
+     * An answer of exactly the maximum length still fits, and any answer fits when there is no
+     * limit.
+     */
+    public boolean isWithinCharacterLimit(String response) {
+        return getRemainingCharacters(response) >= 0;
+    }
+
     public void setAllowComments(boolean allowComments) {
         this.allowComments = allowComments;
     }
@@ -163,4 +192,20 @@
         this.surveyOptions = surveyOptions;
     }
 
+    /**
+     * Returns the answer unchanged if it fits, otherwise its beginning up to the limit. The result
+     * is one shorter than the limit where the cut would split a surrogate pair.
+     */
+    public String truncateToCharacterLimit(String response) {
+        if (isWithinCharacterLimit(response)) {
+            return response;
+        }
+        int end = maximumNumberOfCharacters;
+        if (Character.isHighSurrogate(response.charAt(end - 1))
+                && Character.isLowSurrogate(response.charAt(end))) {
+            end--;
+        }
+        return response.substring(0, end);
+    }
+
 }
